The house list for a building cannot recover from a failed request. When a later page fails, the page counter has already moved on, so the next attempt asks for the page after the one that failed and those houses are never shown. The load-more footer is also left spinning with nothing to tap. When the very first page fails, the screen stays blank with only a toast, and the only way out is to leave and come back. Failed pages should be retryable from the list itself, and no page should ever be skipped.

Today the screen keeps a single counter, `pageNum`, which starts at 1. It is sent as the page index in every query. The load-more listener raises it by one before calling `getHouseList()`, and nothing else ever lowers it. The observer in `getHouseList()` handles two cases. On code 0 it passes the records, `pageNum` and the adapter to the inherited `updateList`. Otherwise it only shows the server message in a toast. The adapter is never told that the load failed.

Two things go wrong because of that. First, the counter means "the page I am about to ask for" and moves before the answer arrives. So a failure leaves it pointing at the failed page, and the next load-more adds one again. Second, with no `loadMoreFail()` call, the adapter presumably stays in its loading state. The footer keeps spinning and gives the user nothing to tap.

Here is a concrete case. The first load sends page 1 and succeeds. The user scrolls, `pageNum` becomes 2, and page 2 fails. The footer is stuck and `pageNum` is still 2. If anything triggers a load-more after that, `pageNum` becomes 3 and the query asks for page 3, so houses 21 to 40 of the building never appear. The first page has a similar dead end. If page 1 fails, the list is empty, so there is no footer at all. The toast vanishes and the user is left with a blank screen.

My fix changes what the counter means. It should hold the last page that actually arrived, and only a successful response should move it. I start it at 0, and `getHouseList` takes the page it should request as an argument. `requestData` asks for page 1, and the load-more listener asks for `pageNum + 1`. In the success branch the observer sets `pageNum = page` and then calls `updateList` with that same page. The value `updateList` receives is therefore identical to what it gets today: 1 for the first load, 2 for the first load-more, and so on. Whatever it does with that number, probably replacing the list on page 1 and appending otherwise, keeps working.

I considered keeping the counter as it is and simply decrementing it in the failure branch. That works for one request in flight, but it spreads the meaning of `pageNum` across two places and relies on nothing else having touched the counter in between. Passing the requested page into the request, and capturing it in the lambda, ties each response to the page it answers. That reads more honestly. The parameter is effectively final, so the lambda can capture it without ceremony.

For a failed later page, I call `indexSecondAdapter.loadMoreFail()`. This is the adapter library's own way of swapping the spinner for a "tap to retry" footer. When the user taps it, the library calls `onLoadMoreRequested` again. Because `pageNum` did not move, that asks for the same page. Using the library's footer keeps the retry affordance consistent with how load-more already looks in the app, rather than inventing a second mechanism.

For a failed first page, the footer is no option because the list is empty. Instead I build a plain centred `TextView` once in `initViews` and show it as the adapter's empty view only when page 1 fails. The view is padded by 24 dp converted with the display density, and its text is "Tap to reload". The server message still goes to the toast as before, so the view needs no text of its own from the response and never shows a null message. Tapping it disables the view, turns the empty view off again with `isUseEmpty(false)`, and requests page 1. A failure re-enables the view and shows it again. Disabling it guards against a burst of taps sending several identical page-1 queries before the first one answers.

I do not install the empty view up front. An empty view that is set from the start would probably show "Tap to reload" during the initial load and for a building that genuinely has no houses. Neither case is a failure. Turning `isUseEmpty` on only in the failure path and off when retrying keeps the view limited to the one situation it describes. Whether `updateList` sets up an empty view of its own still has to be checked. If it does, the two would compete, but nothing in this activity sets one today.

The edge cases follow from the new meaning of the counter. A retry of page 1 can only happen while the list is empty, so it never collides with appended data. A failed page 3 after successful pages 1 and 2 leaves `pageNum` at 2, and the retry footer asks for page 3 again. A success on page 1 after a retry sets `pageNum` to 1, so the next load-more asks for 2 exactly as on a clean start. The query body is unchanged apart from where the page number comes from. It still carries a page size of 20 and the building id read from the intent, so the server sees the same JSON shape.

Several other parts need small updates. The field comment on `pageNum` now has to say it is the last loaded page and that only success moves it. The comment in the load-more listener has to stop claiming that the counter is raised before the fetch. The success comment should mention that the requested page becomes the loaded one. I also need imports for `Gravity` and `TextView`. Both are platform classes, and `loadMoreFail`, `setEmptyView` and `isUseEmpty` come from the adapter library the file already uses. The failure handling goes into its own small private method, so the observer stays as short as it is now.

A test should pin down the page numbers sent in sequence. The cases are a success on page 1, then a failure on page 2, then a retry, which should send 1, 2, 2 where the old code would send 1, 2, 3. It should also check that `loadMoreFail()` is called on the adapter for a failed later page, and that the retry view becomes the empty view only when page 1 fails. A second case should confirm that `updateList` receives the page that was requested, and that the next load-more after a successful retry of page 1 asks for page 2.

@@ -6,6 +6,9 @@
  * the inherited updateList; anything else toasts the server message.
  */
 package cn.obmevio.house.ui.house;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +31,15 @@
 
     private HouseListAdapter indexSecondAdapter;
     /**
-     * One-based page index sent in each query. Only the load-more listener changes it.
+     * One-based index of the last page that loaded successfully; 0 until the first page arrives.
+     * Only a successful response changes it, so a failed page is asked for again, never skipped.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+
+    /**
+     * Shown in place of the list when the first page fails; tapping it asks for page 1 again.
+     */
+    private TextView retryView;
 
     /**
      * Read from the intent under "buildingId". Every query sends whatever this field holds at
@@ -57,6 +66,18 @@
         indexSecondAdapter = new HouseListAdapter(new ArrayList<>());
         indexSecondAdapter.bindToRecyclerView(binding.rvList);
 
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("Tap to reload");
+        retryView.setOnClickListener(v -> {
+            // Disabled until the request answers so repeated taps do not send page 1 several times.
+            retryView.setEnabled(false);
+            indexSecondAdapter.isUseEmpty(false);
+            getHouseList(1);
+        });
+
         indexSecondAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's numeric id is turned into a String by appending an empty string before
             // being passed on.
@@ -66,10 +87,9 @@
         indexSecondAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the fetch so the request asks for the next page;
-                // after the first load, page 1 becomes 2.
-                pageNum += 1;
-                getHouseList();
+                // Ask for the page after the last one that arrived. pageNum only moves on success,
+                // so after a failure this asks for the same page again.
+                getHouseList(pageNum + 1);
             }
         });
     }
@@ -87,25 +107,40 @@
 
     @Override
     protected void requestData() {
-        getHouseList();
+        getHouseList(1);
     }
 
-    private void getHouseList() {
+    private void getHouseList(int page) {
         JsonBean.QueryHouseListJsonBean myJsonBean = new JsonBean.QueryHouseListJsonBean();
-        myJsonBean.setPageNum(pageNum);
+        myJsonBean.setPageNum(page);
         // Each request asks for 20 houses.
         myJsonBean.setPageSize(20);
         myJsonBean.setBuildingId(buildingId);
         String json = new Gson().toJson(myJsonBean);
         viewModel.getNewHouseListInBuilding(json).observe(this, newHouseListBeanResponse -> {
             if (newHouseListBeanResponse.getCode() == 0) {
-                // Code 0 counts as success. The records, the current pageNum and the adapter all
-                // go to the inherited updateList.
-                updateList(newHouseListBeanResponse.getData().getRecords(), pageNum, indexSecondAdapter);
+                // Code 0 counts as success. Only now does the requested page become the last loaded
+                // one; the records, that page and the adapter go to the inherited updateList.
+                pageNum = page;
+                updateList(newHouseListBeanResponse.getData().getRecords(), page, indexSecondAdapter);
             } else {
                 ToastUtils.showToast(newHouseListBeanResponse.getMsg());
+                onHouseListFailed(page);
             }
 
         });
     }
+
+    private void onHouseListFailed(int page) {
+        if (page > 1) {
+            // Shows the adapter's retry footer; tapping it calls onLoadMoreRequested again, which
+            // asks for the same page because pageNum did not move.
+            indexSecondAdapter.loadMoreFail();
+            return;
+        }
+        // The first page failed, so the list is empty and has no footer: offer the retry view.
+        retryView.setEnabled(true);
+        indexSecondAdapter.setEmptyView(retryView);
+        indexSecondAdapter.isUseEmpty(true);
+    }
 }
